The start tests cover declining consent, and they show that the dialog comes back on the next launch. Nothing checks that accepting that returning dialog works and is remembered. A user who declines once and later changes their mind must still be able to go on, and should not be asked again.

Today `declineClosesWithoutGoingOn` clicks `btnNegative`, checks that the activity finishes and starts nothing, then launches again. It only asserts that the new dialog is showing. The test stops there. `firstStartAsksForConsentAndLaterStartsSkipTheDialog` covers accepting, but only on a clean first start. So the sequence of declining, then accepting on a later launch, is never exercised. A bug in the flow could let that path slip. For example, a flag set on decline might keep the positive button from storing consent, or might still block `LauncherActivity`. The header comment promises that the dialog returns. It says nothing about what answering it does then.

I could extend the decline test with the extra steps. But that test's name and purpose is "closes without going on", and giving it an accept phase would blur what a failure means. A separate test with its own name reads better and fails more precisely. It reuses `launch()`, `ShadowDialog.reset()` and the same assertions the accept test already uses, so it adds no new helpers or imports.

The new test declines on the first launch. Then it resets the shadow dialog and launches again. On that second launch the dialog must be showing and nothing may have started yet. Once `btnPositive` is clicked, the next started activity must be `LauncherActivity` and the activity must be finishing. A third launch after another reset must show no dialog and go straight to `LauncherActivity`. That proves the consent given after a decline was stored. Robolectric gives each test a fresh application, so this test starts clean and does not depend on the others. The header comment needs one more sentence so that it describes the new case.

As an example of values: in the current decline test, after the second `launch()`, `getNextStartedActivity()` is never checked and the dialog is left unanswered. In the new test, the same second launch gives null for the next started activity. After the positive click it gives an intent whose class name is `LauncherActivity`'s. On the third launch `ShadowDialog.getLatestDialog()` is null.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start flow. The manifest's launcher must be StartActivity. On a first
  * launch it shows a consent dialog and starts nothing until the dialog is answered. Accepting
  * starts LauncherActivity and finishes, and a later launch in the same test skips the dialog.
- * Declining finishes without going on, and the dialog returns on the next launch. Robolectric
+ * Declining finishes without going on, and the dialog returns on the next launch; accepting it
+ * there goes on as on a first start, and later launches skip it. Robolectric
  * gives each test a fresh application, so every test begins as a first start. A last test checks
  * that the app's picture and download folders exist.
  */
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void acceptingAfterADeclineGoesOnAndIsRemembered() {
+        Activity declined = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        assertTrue(declined.isFinishing());
+
+        // The dialog returns; nothing may start until it is answered again.
+        ShadowDialog.reset();
+        Activity accepted = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(accepted).getNextStartedActivity());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+
+        // The consent given after the decline is stored, so the next launch skips the dialog.
+        ShadowDialog.reset();
+        Activity later = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appFoldersAreMade() {
         App app = App.getContext();
         // Both folders must exist as directories and end in a folder named after the app_name
